PermissionDialog chooses its tip text, confirm label, extra tip and top margin from the stored requestPermissionInfoKey flag, but only the first time an instance is shown. If the flag changes while the dialog is dismissed and the same instance is shown again, the user still sees the old variant, for example an agree button where the go-to button belongs. The dialog should match the flag's current value each time it is shown after a dismissal, in both directions and with the right spacing. The first showing and the button callbacks should stay as they are.

All of the variant logic sits in onCreate, after the two click listeners. It reads requestPermissionInfoKey from KeyValueStore once and then sets the visibility of extraTipText, the text of tipText, the text of confirmButton and the top margin of tipText. On Android, a Dialog runs onCreate only once per instance, during the first show() or an explicit create(). After dismiss(), a later show() on the same object skips onCreate, so nothing reads the flag again. Both buttons end with dismiss(), which leaves the instance perfectly reusable, so this sequence is easy to reach.

Take an instance that is first shown while the flag is false. It displays dialog_request_permission_tip1, string_agree, a hidden extraTipText and a margin of 28 dp. Suppose the flag becomes true after the dialog is dismissed, and the same instance is shown again. Under the present code it still displays those four things. With the new code the second showing gives dialog_request_permission_tip3, string_goto, a visible extraTipText and 18 dp. The opposite order fails in the same way today: an instance created under true keeps the go-to variant after the flag returns to false, and with the new code it goes back to the agree variant.

The platform already has a hook for this. Dialog calls onStart on every show() that follows a dismissal, and on the first show() it calls onStart directly after onCreate. Reading the flag there covers both cases with a single read per showing. The click listeners do not depend on the flag, so they stay in onCreate. I could instead tell callers to build a new PermissionDialog each time, but that leaves a trap in the class, and nothing in its interface warns about it. Overriding show() would also work, but the binding is used only after super.onCreate has run, so onStart is the safer place: creation is always finished by then.

The two branches set the same properties with different values. That was harmless when only one branch could ever run on an instance, but now an instance can move from one variant to the other, and any property set in only one branch would leave stale state behind. I therefore want a single private function that takes the flag as a Boolean and assigns every property on each call. With that shape, extraTipText always receives either VISIBLE or GONE, and the margin always receives either 18 or 28.

The margin needs a little more care than before. The present code changes topMargin on the existing LinearLayout.LayoutParams and stops there, which is enough before the first layout pass. On a second showing the views have already been measured, and changing a field on the params does not by itself request a new layout. Assigning the params back to tipText does, so the new margin does not have to rely on the text change to trigger one. The cast to LinearLayout.LayoutParams stays as it is.

Some behaviour must not move. A missing key still reads as false and selects the agree variant, and the comment that says so goes along with the read. The first showing ends with the same values as today, because onStart follows onCreate immediately in that case. If somebody calls create() early and show() later, the flag is now read at show(), which is what the user should see. A flag that changes while the dialog is already on screen is not picked up until the next showing, and I think that is right, because a button label should not change under the user's finger. The file's opening comment should also say when the flag is read.

A test should show one instance with the flag false, dismiss it, set the flag to true and show it again, then check both texts, the visibility of extraTipText and topMargin against dp2px of 18. The reverse order should be checked as well, with GONE and 28. A third case should leave the key unset and expect the agree variant. It is also worth checking that BaseDialog does nothing in its own onStart that conflicts with this, although calling super.onStart() first probably settles that.

@@ -2,7 +2,8 @@
  * Shows a permission tip whose text, confirm label and spacing depend on a stored boolean, and
  * forwards cancel or confirm to an OKDialog.OkListener before closing. When the flag is true, the
  * extra tip is shown with a go-to button and an 18 dp top margin on tipText. Otherwise the extra
- * tip is hidden, the button reads agree and the margin is 28 dp.
+ * tip is hidden, the button reads agree and the margin is 28 dp. The flag is read each time the
+ * dialog starts, so an instance that is shown again after a dismissal follows the current value.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -36,29 +37,33 @@
             callback.onConfirm()
             dismiss()
         }
+    }
 
-        // A missing key reads as false, which selects the agree layout in the else branch.
-        if(KeyValueStore.getBoolean(Constants2.requestPermissionInfoKey, false)){
-            binding.extraTipText.visibility = View.VISIBLE
-            binding.tipText.visibility = View.VISIBLE
-            binding.tipText.text = context.getString(R.string.dialog_request_permission_tip3)
-            binding.confirmButton.text = context.getString(R.string.string_goto)
-            (binding.tipText.layoutParams as LinearLayout.LayoutParams).also {
-                it.topMargin = DensityUtils.dp2px(context, 18)
-            }
-        } else {
-            binding.extraTipText.visibility = View.GONE
-            binding.tipText.visibility = View.VISIBLE
-            binding.tipText.text = context.getString(R.string.dialog_request_permission_tip1)
-            binding.confirmButton.text = context.getString(R.string.string_agree)
-            (binding.tipText.layoutParams as LinearLayout.LayoutParams).also {
-                it.topMargin = DensityUtils.dp2px(context, 28)
-            }
-        }
+    /** Runs on every show() after a dismissal, whereas onCreate runs only once per instance. */
+    override fun onStart() {
+        super.onStart()
+        // A missing key reads as false, which selects the agree layout.
+        applyTipLayout(KeyValueStore.getBoolean(Constants2.requestPermissionInfoKey, false))
     }
 
     override fun createBinding(): DialogOpenPermissionTipBinding {
         return DialogOpenPermissionTipBinding.inflate(layoutInflater)
     }
 
+    /** Sets every property that differs between the layouts, so nothing is left from the last show. */
+    private fun applyTipLayout(showExtraTip: Boolean) {
+        binding.extraTipText.visibility = if (showExtraTip) View.VISIBLE else View.GONE
+        binding.tipText.visibility = View.VISIBLE
+        binding.tipText.text = context.getString(
+            if (showExtraTip) R.string.dialog_request_permission_tip3 else R.string.dialog_request_permission_tip1
+        )
+        binding.confirmButton.text = context.getString(
+            if (showExtraTip) R.string.string_goto else R.string.string_agree
+        )
+        val params = binding.tipText.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = DensityUtils.dp2px(context, if (showExtraTip) 18 else 28)
+        // Changing topMargin alone requests no layout pass, but assigning the params does.
+        binding.tipText.layoutParams = params
+    }
+
 }
